The major reply and the area reply in the activity-result handling each clear their own kind of chip from the filter row with the same copy-and-remove loop. Only the checked type differs. Both should share one removal routine, so the two replies cannot drift apart.

Under request code 1012, the RESULT_OK branch and the result-code-1 branch both start by stripping old chips. Each takes the adapter's data and copies it into a new ArrayList. Each then walks the copy and calls screenAdapter.remove on every item of one type: the major ListsBean in the first branch, ProvinceBean in the second. The copy is what makes the removal safe, because remove changes the adapter's own list while the loop runs. The note explaining that sits only on the first copy. The second branch repeats the same seven lines with different comments and no explanation. A later fix to one loop, such as a different removal call, could easily miss the other.

I want a single method that takes the chip type as a Class and removes every chip that is an instance of it, using the same copy-then-remove walk. Class.isInstance gives exactly what instanceof gives here. Both branches then shrink to one call, with their existing trailing comments kept. I put the method right after onActivityResult, and the comment about walking a copy moves onto it, since that is where the loop now lives. I considered a variant that removes only ProvinceBean or only majors behind a boolean. A Class parameter is simpler, and it reads directly at each call site.

Nothing a caller sees changes. The same items are removed, in the same order, before majorBean is replaced, and, after the province and city lists are replaced, before collectSelections rebuilds the chips. ArrayList is still needed, so the imports stay as they are.

Take chips [province "11", major "Law", city "5"] and a major reply. Today the first loop removes "Law" and leaves the province and city chips. With removeChips on the major ListsBean class, the result is the same: [province "11", city "5"]. For an area reply on the same row, both versions remove the province and city chips and keep "Law". A test can check that an area reply leaves a major chip's count untouched. The existing check that four chips show after selections should still hold.

@@ -284,15 +284,7 @@
             case 1012://专业、省市界面
                 if (resultCode == RESULT_OK) {//专业界面
                     //清除已选的专业
-                    List<Object> chips = screenAdapter.getData();//整个选择项集合
-                    // The loop walks a copy, so removing items from the adapter's own list does
-                    // not break the iteration.
-                    List<Object> newList = new ArrayList<>(chips);//复制一份用做删除selections的条件集合
-                    for (Object item : newList) {
-                        if (item instanceof AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean) {
-                            screenAdapter.remove(item);//逐个删除专业
-                        }
-                    }
+                    removeChips(AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean.class);//逐个删除专业
                     if (data != null) {
                         //接收已选专业
                         AllMajorBean allMajorBean = (AllMajorBean) data.getSerializableExtra("MajorBean");
@@ -313,13 +305,7 @@
                     cityList = (List<ProvinceBean>) data.getSerializableExtra("CityBean");
 
                     //清除已选的省市
-                    List<Object> chips = screenAdapter.getData();//整个已选集合
-                    List<Object> newList = new ArrayList<>(chips);//复制一份，以删除已选数据时用作条件判断
-                    for (Object item : newList) {
-                        if (item instanceof ProvinceBean) {
-                            screenAdapter.remove(item);//遍历删除所有已选
-                        }
-                    }
+                    removeChips(ProvinceBean.class);//遍历删除所有已选
                     // The major argument is null here, so majorArray and the major chips stay as
                     // they were.
                     collectSelections(null, provinceList, cityList);
@@ -328,6 +314,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes every chip of the given type from the filter row. The loop walks a copy, so removing
+     * items from the adapter's own list does not break the iteration.
+     */
+    public final void removeChips(Class<?> type) {
+        List<Object> newList = new ArrayList<>(screenAdapter.getData());
+        for (Object item : newList) {
+            if (type.isInstance(item)) {
+                screenAdapter.remove(item);
+            }
         }
     }
 
